In the download hint popup, the code that places the arrow by its start margin and top offset is written out twice, and the two copies differ only in the arrow image. Keep that positioning in one place so the copies cannot drift apart. All three placements must look exactly as they do today.

The placement code in onCreate has three branches. The useStartTop branch and the final else branch do the same work: each casts the arrow's layout params to MarginLayoutParams twice, sets the start margin from startMargin and the top margin from topOffset, then sets an image. Only the image differs, ic_theme_download_arrow_3 in one and ic_theme_download_arrow_1 in the other. Anyone who adjusts how the offsets are applied has to remember both copies, and missing one would shift the arrow in only one of the two variants.

I move the shared steps into a private method, placeArrowAtStartTop, which takes the arrow and the image resource. The alternative is to fold the two branches into one, testing !useStartTop && alignBottomEnd first and picking the image with a conditional. That is slightly shorter, but it hides the rule that useStartTop wins and no longer lines up with the comment listing three placements. Keeping the if chain leaves both readable. The alignBottomEnd branch sets constraints rather than margins, so it shares only the setting of an image with the other two and I leave it alone.

Take startMargin 40 and topOffset 120. With useStartTop true and alignBottomEnd also true, the present lines set a start margin of 40 and a top margin of 120 and show arrow_3; the new lines reach the helper through the same first condition and give the same result. With both flags false, the margins are again 40 and 120 and the image is arrow_1, before and after. The helper reads the layout params once into a local and changes that same object, where the present code fetches them for each margin.

A test should cover all four flag combinations, checking the margins and image for the two margin placements, and the end and bottom constraints with arrow_2 when only alignBottomEnd is true. The case with both flags true matters most, since it pins the precedence. The constructor is untouched, so callers have nothing to adapt.

@@ -79,6 +79,17 @@
         super.dismiss();
     }
 
+    /**
+     * Positions the arrow by startMargin and topOffset. The two placements that use these margins
+     * differ only in the image they pass.
+     */
+    private void placeArrowAtStartTop(ImageView ivArrow, int arrowRes) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ivArrow.getLayoutParams();
+        params.setMarginStart(startMargin);
+        params.topMargin = topOffset;
+        ivArrow.setImageResource(arrowRes);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -102,17 +113,13 @@
         // bottom end with arrow_2, or the same margins with arrow_1. The ConstraintLayout cast
         // relies on the arrow's parent being a ConstraintLayout.
         if (useStartTop) {
-            ((ViewGroup.MarginLayoutParams) ivArrow.getLayoutParams()).setMarginStart(startMargin);
-            ((ViewGroup.MarginLayoutParams) ivArrow.getLayoutParams()).topMargin = topOffset;
-            ivArrow.setImageResource(R.drawable.ic_theme_download_arrow_3);
+            placeArrowAtStartTop(ivArrow, R.drawable.ic_theme_download_arrow_3);
         } else if (alignBottomEnd) {
             ((ConstraintLayout.LayoutParams) ivArrow.getLayoutParams()).endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             ((ConstraintLayout.LayoutParams) ivArrow.getLayoutParams()).bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             ivArrow.setImageResource(R.drawable.ic_theme_download_arrow_2);
         } else {
-            ((ViewGroup.MarginLayoutParams) ivArrow.getLayoutParams()).setMarginStart(startMargin);
-            ((ViewGroup.MarginLayoutParams) ivArrow.getLayoutParams()).topMargin = topOffset;
-            ivArrow.setImageResource(R.drawable.ic_theme_download_arrow_1);
+            placeArrowAtStartTop(ivArrow, R.drawable.ic_theme_download_arrow_1);
         }
     }
 
